The startup t2 measurement can report misleading results or none at all. If the bound app has no usable start time, it reports the raw end time as t2. If the end time comes before the start, it reports a negative t2 as success. A missing bound app throws straight out of registration. Whitespace around a key loses that entry, and a missing or bad statistic arrives as a vague "t2 <= 0". Each registration should produce exactly one meaningful outcome. Parsed keys and values should be trimmed, and the error should name the statistic that is missing or invalid.

Today the registration reads the app start time with one chained call, `toolsManager.getBindApp().getSceneParams().getLong("nxAppStartTime")`. This call sits outside any try block. If the tools manager, the bound app or its scene params is null, the resulting exception leaves `registerPagePerformanceCallback` itself, and `PagePerformanceCallback` hears nothing. The caller that implements the callback interface gets neither `onError` nor data, and probably has to guard the call site against exceptions it never expected.

The more insidious case is a present bundle without the key. `getLong` on such a bundle probably returns 0. The code logs "appStartTime= 0ms" and carries on. Take statistics sc=1000, sr=5000, e0=1200 and e5=800. The end time is 5000 + 800 + (1200 − 1000) = 6000, so t2 comes out as 6000 − 0 = 6000. It is delivered through `onReceiveUcPerformanceData` as if it were a real duration. Nothing downstream can tell this from a genuine measurement.

A similar gap sits in `handleUcData`. It checks only that `t2EndTime > 0` and never checks t2 itself. With the same statistics and an app start time of 7000, t2 is −1000, and it is still reported as success. A startup duration can never be zero or negative, so such a value shows that the two clocks disagree or that the start time is stale. It belongs in `onError`.

On the failure side, `calculateT2EndTimeFromUcData` swallows every parsing problem and returns its default of −1. `handleUcData` then reports `RuntimeException("t2 <= 0")`. A missing "e5" and a non-numeric "sc" both look exactly like a real non-positive end time. The parser makes this worse. It tests `strings[0].trim()` for emptiness but stores the untrimmed `strings[0]`. So "sc:1000; sr:5000" stores " sr", and the lookup of "sr" gives null. The whole measurement then fails with that same uninformative message, even though the data is all there.

The last gap concerns how many outcomes a caller can receive. The `ValueCallback` is handed to a web view method through reflection, and nothing stops the engine from invoking it more than once. The callback could also run synchronously inside `invokeMethod`. If something then throws on the way back out, the catch block calls `onError` after data was already delivered. A caller that records one result per page would then see two contradictory ones.

My plan is to make the outcome reliable end to end, with one rule throughout. Every registration that passes the existing early returns delivers exactly one call, either `onReceiveUcPerformanceData` with a positive t2 or `onError` with an exception that says what went wrong. I keep the two early returns as they are. For a null page or callback there may be nobody to notify, and outside the wallet environment the silence is intended.

For the start time, I move the lookup into a small private method. It checks each link of the chain and throws `IllegalStateException` when the manager, bound app or scene params is null, or when the stored value is not positive. The registration calls it in a try block, forwards any failure to `onError`, logs it and returns. I considered substituting a fallback such as the current time. But that would invent a start point and produce exactly the plausible-looking wrong number I want to get rid of. Calling `getBindApp()` more than once in the checks is slightly repetitive. It avoids naming the app and bundle types in this file, and the getter is probably a plain field read.

For the end time, I split the arithmetic into a method that throws instead of defaulting. It reads each key through a helper. The helper throws `IllegalArgumentException("missing ucData key: " + key)` for an absent or empty value and wraps a `NumberFormatException` with the key and the raw value. `handleUcData` calls this throwing method directly and passes its exception to `onError`. The caller then learns that, say, "e5" was missing rather than getting "t2 <= 0". I keep `calculateT2EndTimeFromUcData(Map, long)` with its signature and contract intact. It now delegates to the new method inside its existing catch and still returns `defVal` on any failure. It is package-visible and probably exercised by tests or other helpers, so it must keep returning −1 for the same inputs. Only its log line becomes more descriptive. I also fix its comment, which claims parseLong receives null.

After computing the end time, `handleUcData` requires both `t2EndTime > 0` and `t2 > 0` before reporting success. Otherwise it reports `RuntimeException("t2 <= 0")` as before. The message stays the same, and it now describes the condition it guards more accurately. The "ucData.size() <= 0" path is untouched, so an empty or unparseable string still produces that error.

For single delivery, an `AtomicBoolean` is created per registration. `onReceiveValue` does a `compareAndSet(false, true)` and ignores later invocations with a debug log. The reflective catch block uses the same flag, so an exception after data has already gone out is logged but not turned into a second outcome. Claiming the flag on entry to `onReceiveValue`, rather than after handling, matters. The size check and the t2 check inside `handleUcData` already count as the single outcome, and a callback implementation that throws must not trigger a follow-up `onError`. I also treat a null result from `getWebView` as an explicit `IllegalStateException("webView is null")`. Today it probably surfaces as whatever `ReflectUtils` throws when asked to invoke on null, which says little.

The parser change is small. It trims both the key and the value, checks the trimmed strings for emptiness, and stores the trimmed strings. "k:a:b" still keeps only "a", and the example in its comment still holds. I rewrite the sentence about untrimmed keys, because it becomes false. Callers will notice that the map passed to `onReceiveUcPerformanceData` now holds "sr" where it used to hold " sr". This is the intended difference. Values that never had surrounding spaces are unaffected.

Here are the two examples under the new code. The first has scene params without "nxAppStartTime". Today that gives t2 = 6000 as success. After the change, `onError` receives `IllegalStateException("appStartTime <= 0")`, and the reflective call is never made. The second has the string " sc:1000;sr:5000;e0:1200;e5:800" with a start time of 4000. Today " sc" is stored, "sc" is missing, the end time falls back to −1, and the result is "t2 <= 0". After the change, the key is trimmed, the end time is 6000, and t2 = 2000 is delivered with a map keyed by "sc".

A test should pin down several cases through the helpers. `parseUCData` with padded pairs should yield trimmed keys and values. `calculateT2EndTimeFromUcData` should still return the given default for a missing key and for "sc:abc". The throwing computation should name the offending key in its message. On the registration side, a fake `ValueCallback` invocation repeated twice should produce one outcome. A start time later than the end time should produce `onError` rather than a negative t2. The existing `RVToolsPerformance` implementation needs no change, because the interface and both method signatures stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Keep
 public class RVToolsPerformanceHelper {
@@ -51,15 +52,30 @@
             return;
         }
 
-        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
-        // 应用启动时间
-        final long appStartTime = toolsManager.getBindApp().getSceneParams().getLong("nxAppStartTime");
+        // 应用启动时间; a missing bind app or a non-positive start time is reported instead of
+        // producing a t2 measured from zero.
+        final long appStartTime;
+        try {
+            appStartTime = resolveAppStartTime();
+        } catch (Throwable e) {
+            callback.onError(e);
+            RVLogger.e(LOG_TAG, e);
+            return;
+        }
         RVLogger.d(LOG_TAG, "appStartTime= " + appStartTime + "ms");
+
+        // Every registration reports exactly one outcome, even if the web view invokes the
+        // ValueCallback more than once or the reflective call fails after delivery.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
 
 
         ValueCallback<String> ucCallback = new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String ucData) {
+                if (!delivered.compareAndSet(false, true)) {
+                    RVLogger.d(LOG_TAG, "ucData already delivered, ignore");
+                    return;
+                }
                 handleUcData(ucData);
             }
 
@@ -75,11 +91,18 @@
                     return;
                 }
 
-                long t2EndTime = calculateT2EndTimeFromUcData(ucData, -1);
-                // -1 is the failure default from calculateT2EndTimeFromUcData; any non-positive
-                // end time is also treated as an error.
-                if (t2EndTime > 0) {
-                    long t2 = t2EndTime - appStartTime;
+                // A missing or non-numeric statistic is reported with the offending key.
+                long t2EndTime;
+                try {
+                    t2EndTime = computeT2EndTime(ucData);
+                } catch (IllegalArgumentException e) {
+                    RVLogger.e(LOG_TAG, e);
+                    callback.onError(e);
+                    return;
+                }
+                long t2 = t2EndTime - appStartTime;
+                // A non-positive end time, or an end time not after the app start, is an error.
+                if (t2EndTime > 0 && t2 > 0) {
                     RVLogger.d(LOG_TAG, "t2= " + t2 + "ms");
                     callback.onReceiveUcPerformanceData(page, t2, ucData);
                 } else {
@@ -92,14 +115,35 @@
         try {
             // 通过反射获取UC内核性能数据
             Object webView = ReflectUtils.invokeMethod(page, "getWebView", null, null);
+            if (webView == null) {
+                throw new IllegalStateException("webView is null");
+            }
             String methodName = "getStartupPerformanceStatistics";
             // The statistics string arrives through ucCallback. If either reflective call throws,
-            // the callback gets onError with that exception.
+            // the callback gets onError with that exception, unless an outcome was already delivered.
             ReflectUtils.invokeMethod(webView, methodName, new Class[]{ValueCallback.class}, new Object[]{ucCallback});
         } catch (Throwable e) {
-            callback.onError(e);
+            if (delivered.compareAndSet(false, true)) {
+                callback.onError(e);
+            }
             RVLogger.e(LOG_TAG, e);
         }
+    }
+
+    /**
+     * 获取应用启动时间, throwing when the bind app, its scene params or a positive start time is absent
+     */
+    private static long resolveAppStartTime() {
+        RVToolsManager toolsManager = RVProxy.get(RVToolsManager.class);
+        if (toolsManager == null || toolsManager.getBindApp() == null
+                || toolsManager.getBindApp().getSceneParams() == null) {
+            throw new IllegalStateException("bind app or scene params is null");
+        }
+        long appStartTime = toolsManager.getBindApp().getSceneParams().getLong("nxAppStartTime");
+        if (appStartTime <= 0) {
+            throw new IllegalStateException("appStartTime <= 0");
+        }
+        return appStartTime;
     }
 
     /**
@@ -107,19 +151,11 @@
      */
     static long calculateT2EndTimeFromUcData(@NonNull Map<String, String> ucData, long defVal) {
         // Worked example: sc=1000, sr=5000, e0=1200 and e5=800 give 5000 + 800 + (1200 − 1000) =
-        // 6000. A missing key makes parseLong receive null and throw, as does a non-numeric value;
-        // either way defVal is returned.
+        // 6000. A missing key or a non-numeric value makes computeT2EndTime throw; either way
+        // defVal is returned.
         long t2EndTimeInMills = defVal;
         try {
-            // t2结束时间 = sr + e5 + (e0 - sc)
-
-            long sc = Long.parseLong(ucData.get("sc"));
-            long sr = Long.parseLong(ucData.get("sr"));
-            long e0 = Long.parseLong(ucData.get("e0"));
-
-            long e5 = Long.parseLong(ucData.get("e5"));
-
-            t2EndTimeInMills = sr + e5 + (e0 - sc);
+            t2EndTimeInMills = computeT2EndTime(ucData);
 
             RVLogger.d(LOG_TAG, "t2EndTimeInMills= " + t2EndTimeInMills + "ms");
 
@@ -127,6 +163,30 @@
             RVLogger.e(LOG_TAG, e);
         }
         return t2EndTimeInMills;
+    }
+
+    /**
+     * 根据UC性能数据计算t2结束时间,解析失败时抛出带有键名的异常
+     */
+    static long computeT2EndTime(@NonNull Map<String, String> ucData) {
+        // t2结束时间 = sr + e5 + (e0 - sc)
+        long sc = requireLong(ucData, "sc");
+        long sr = requireLong(ucData, "sr");
+        long e0 = requireLong(ucData, "e0");
+        long e5 = requireLong(ucData, "e5");
+        return sr + e5 + (e0 - sc);
+    }
+
+    private static long requireLong(@NonNull Map<String, String> ucData, String key) {
+        String value = ucData.get(key);
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("missing ucData key: " + key);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid ucData value, key= " + key + ", value= " + value, e);
+        }
     }
 
     @NonNull
@@ -134,16 +194,18 @@
         Map<String, String> ucData = new HashMap<>();
         if (ucDataString != null) {
             // For example, "sc:100;sr:200" yields {sc=100, sr=200}. In "k:a:b" only "a" is kept as
-            // the value. Keys and values are stored untrimmed, so a pair written as " sc:100" is
-            // stored under " sc", not "sc".
+            // the value. Keys and values are trimmed, so a pair written as " sc: 100" is stored
+            // under "sc" with the value "100".
             String[] split = ucDataString.split(";");
             String splitValue = ":";
             for (String str : split) {
                 if (!TextUtils.isEmpty(str)) {
                     String[] strings = str.split(splitValue);
                     if (strings.length >= 2) {
-                        if (!TextUtils.isEmpty(strings[0].trim()) && !TextUtils.isEmpty(strings[1].trim())) {
-                            ucData.put(strings[0], strings[1]);
+                        String key = strings[0].trim();
+                        String value = strings[1].trim();
+                        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                            ucData.put(key, value);
                         }
                     }
                 }
